When activateCard fails with a client error other than 400, such as 409 or 422, the caller gets an empty default error even if the server explained the problem. Pass on, and log, the server's message with the response code for any 4xx failure that has one.

On an unsuccessful response, activateCard reads the error body only when the code is exactly 400. Every other failure is logged as "generic" and emits BaseError(), which carries neither the response code nor a message. A card that is already active could plausibly come back as a 409 with a useful sentence in the body, but that sentence is never read, so the screen probably can show only a general failure.

I want to read the body for the whole 400..499 range and let the presence of a message decide which error is emitted. Simply widening the 400 condition to the range would be shorter, but a 404 without a readable message would then emit an error with "" and the code instead of today's default BaseError. I also leave 5xx responses alone, because their text describes a server fault rather than something the card holder can act on. The 400 case keeps its own condition, since it emits its message and code even when the message is "".

Take a 409 with the body {"message":"Card already active"}. Today the log says "generic" and the caller receives BaseError(). Afterwards serverError is "Card already active", so the log records that text and the emitted error carries it together with 409. A 404 with an HTML body gives "" from extractServerError, so it still logs "generic" and emits BaseError(). A 503 never has its body read, and its result is the same as now.

Two comments describe the 400-only rule and have to follow the new behaviour, as does the file header, where activateCardV2 must still be described as reading only a 400 body. Tests should pin down a 409 with a message, a 404 without one, a 400 with an unreadable body, and a 503 whose body does contain a message. It still has to be checked whether any consumer of the flow branches on the error code, because codes such as 409 can now reach it.

@@ -1,9 +1,9 @@
 /*
  * Activates a card through a remote service in two styles and logs each attempt with the card
  * number masked. activateCard returns a cold flow that emits one DataState. activateCardV2
- * suspends and returns an Either directly. Both treat a 400 response specially by reading its
- * error body, log any other failure as "generic", and turn thrown exceptions into an error result
- * logged with status "-1000".
+ * suspends and returns an Either directly. activateCard looks for a server message in the error
+ * body of any 4xx response, while activateCardV2 reads only that of a 400. Both log other failures
+ * as "generic", and turn thrown exceptions into an error result logged with status "-1000".
  */
 package ai.powerup.stori.consumer.clean.activation.data.repository
 
@@ -123,11 +123,14 @@
                     )
                 }
             } else {
-                // Only a 400 response reads its error body. BaseError gets the server message,
-                // possibly "", plus the code. "generic" is substituted only in the log.
-                if (response.code() == 400) {
-                    val errorBody = response.errorBody()?.string() ?: ""
-                    val serverError = extractServerError(errorBody)
+                // Only 4xx responses have their error body read. A 400 always emits the server
+                // message, possibly "", plus the code. Any other 4xx does so only when the message
+                // is not blank. "generic" is substituted only in the log.
+                val serverError = when (response.code()) {
+                    in 400..499 -> extractServerError(response.errorBody()?.string() ?: "")
+                    else -> ""
+                }
+                if (response.code() == 400 || serverError.isNotBlank()) {
                     logActivationResponse(
                         response.code().toString(),
                         "error",
@@ -144,8 +147,8 @@
                         "error",
                         "generic"
                     )
-                    // Any non-400 failure emits a default BaseError that carries neither the
-                    // response code nor a message.
+                    // Any non-400 failure without a server message to pass on emits a default
+                    // BaseError that carries neither the response code nor a message.
                     emit(DataState.Error(BaseError()))
                 }
             }
